The SNMP dialog leaves no record of what it does. When the dialog opens without its settings, or an administrator presses OK and the switch does not change, nobody can tell whether a fetch failed, a panel was rejected, the warning was declined, nothing had been altered, or only one half was sent. Please have the dialog log its fetches, with time taken and any failure, and the outcome of each button. Submissions, refusals and test traps should appear at the normal log level, routine detail below it. Setting values must never be logged, and the dialog must otherwise behave as it does now.

The dialog makes its important decisions silently. While it is being built it runs two commands, one for the Agent settings and one for the traps, and neither call leaves a trace of having started, finished or failed. In onOk there are several ways to end up with nothing sent, and none of them is recorded. Since this class is the place where the two panels are coordinated, it is also the place that knows which of those ways was taken.

The cause in onOk is that the reasons are folded into conditions. The validation test is snmpTrapDlg.fieldsOk() && snmpAgent.fieldsOk(), so a failure in either panel just skips the body. A declined warnUser() returns early. An unchanged panel simply skips its own submit. A person reading a support log afterwards has no way to separate a rejected field from a declined warning, or either from an OK press with no edits at all.

I use java.util.logging with one private static logger named after the class. It is in the standard library, so it brings in no dependency, and it gives me levels. The program probably has some convention of its own for messages, but nothing in the lines I am touching uses one, so I do not guess at it. Printing to the console directly would be shorter, but it could not be turned down for the routine detail.

On levels, I keep the normal one for things an administrator did that affect the switch or were refused: submitting a panel, failing validation, declining the warning, asking for a test trap. Under the default logging configuration these go to the console, which is a visible difference and an intended one. Fetch progress, unchanged panels, clear and cancel are at FINE, because they matter only when someone is already investigating. The two failure entries are SEVERE and carry the exception.

For validation I have to know which panel refused without asking twice. Calling fieldsOk() again in an else branch would be the obvious shortcut, but such a method may well show a message to the user, and a second call could show it again. So I store the Traps result in bTrapsOk and test bTrapsOk && snmpAgent.fieldsOk(). The order and the short circuit stay: the Agent panel is still checked only when the Traps panel passes. In the else branch, a false bTrapsOk means Traps failed, and a true one means Agent did.

Take an OK press where the Traps panel has a bad field. Under the present lines fieldsOk() gives false, the body is skipped, and nothing is recorded. Under the new lines the body is skipped in the same way and the log reads "SNMP OK: not submitted, Traps panel failed validation". If Traps passes and Agent fails, the same entry names Agent. If both are bad, only Traps is named, because the Agent panel is never consulted, and the comment there says so.

Now take valid fields where only the traps were altered. Today snmpAgent.onOk() is skipped, snmpTrapDlg.onOk() runs and the dialog closes, with no trace. With the change the calls are the same, and the log has "SNMP OK: Agent settings unchanged, not submitted" at FINE followed by "SNMP OK: submitting Traps settings" at the normal level. If the Agent panel was altered and the user declines the warning, the entry is "SNMP OK: not submitted, user declined the Agent warning", written just before the existing return.

The case that deserves most care is a half-finished submission. The Agent panel goes first, so if snmpTrapDlg.onOk() throws, the Agent settings may already have gone out. I track that in bAgentSubmitted and put it into the failure entry, then rethrow the same exception so the dialog still does not reach dispose(). I do not wrap snmpAgent.onOk() likewise: a throw there leaves the submitting entry as the last one, and the Traps submit is never reached. The flag only means that the panel's call returned, not that the switch accepted anything.

The two fetches share one try block, with a local string saying which is running and a start time that is reset between them. A RuntimeException is logged with the fetch name and elapsed milliseconds and rethrown, so whoever constructs the dialog gets what they get now. I catch only RuntimeException, since the present calls sit in a constructor that handles no checked exception. Whether Execute waits for the reply still has to be checked, so the text says "returned after", which is true either way. A starting entry precedes each call, so a hang is visible too.

What must not go into the log is as important as what does. SNMP agent configuration carries a community name and passwords, so no entry includes the config object, a field value or the switch name. Every message is built from fixed text, a fetch name, a panel name or a number of milliseconds. An exception raised by a command carries its own message, which I pass on unaltered; it is worth checking that those commands do not quote settings in it.

A test would attach a handler to the logger at FINE and drive onOk with stand-in panels. It should pin down that each outcome gives its own entry, that fieldsOk() runs at most once per panel and the Agent check is skipped when Traps fails, that a throw from the Traps submit is logged with the right Agent state and comes out as the same exception, and that a distinctive password typed in the panel never appears in any record. The fetch failures deserve the same check for the exception being passed on.

@@ -1,4 +1,7 @@
 package main.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ipath.cmds.GetSNMPAgentConfigCmd;
 import ipath.cmds.GetSNMPConfigCmd;
@@ -39,10 +42,28 @@
 		// The switch name is copied into the config before GetSNMPAgentConfigCmd runs.
 		snmpAgentCfg.setSNMPAgentSwitchName(snmpAgent.getSwitchName());
 		GetSNMPAgentConfigCmd getAgentParms = new GetSNMPAgentConfigCmd(snmpAgent);
-		getAgentParms.Execute(snmpAgentCfg);
+		// Config values are never logged: they include the community name and passwords.
+		String fetch = "Agent config fetch";
+		long startTime = System.currentTimeMillis();
+		try
+		{
+			logger.fine("SNMP dialog: " + fetch + " starting");
+			getAgentParms.Execute(snmpAgentCfg);
+			logger.fine("SNMP dialog: " + fetch + " returned after " + (System.currentTimeMillis() - startTime) + " ms");
 
-		GetSNMPConfigCmd getParms = new GetSNMPConfigCmd(snmpTrapDlg);
-		getParms.Execute();
+			fetch = "Traps config fetch";
+			startTime = System.currentTimeMillis();
+			logger.fine("SNMP dialog: " + fetch + " starting");
+			GetSNMPConfigCmd getParms = new GetSNMPConfigCmd(snmpTrapDlg);
+			getParms.Execute();
+			logger.fine("SNMP dialog: " + fetch + " returned after " + (System.currentTimeMillis() - startTime) + " ms");
+		}
+		catch (RuntimeException e)
+		{
+			// The caller still gets the exception, this only records which fetch it came from.
+			logger.log(Level.SEVERE, "SNMP dialog: " + fetch + " failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
+			throw e;
+		}
 	}
 
 	// Called when OK button pressed
@@ -50,7 +71,10 @@
 	{
 		boolean bGofurther = true;
 		// If either panel fails validation, nothing is sent and the dialog stays open.
-		if ( snmpTrapDlg.fieldsOk() && snmpAgent.fieldsOk() )
+		// The Agent panel is only checked once the Traps panel has passed.
+		boolean bAgentSubmitted = false;
+		boolean bTrapsOk = snmpTrapDlg.fieldsOk();
+		if ( bTrapsOk && snmpAgent.fieldsOk() )
 		{
 			if ( snmpAgent.fieldsChanged() )
 			{
@@ -59,12 +83,20 @@
 				// neither panel submitted.
 				if ( !snmpAgent.warnUser() )
 				{
+					logger.info("SNMP OK: not submitted, user declined the Agent warning");
 					bGofurther = false;
 					return;
 				}
 			
 				// Tell the SNMP Agent Panel to submit a command to wire to set the new values.
+				logger.info("SNMP OK: submitting Agent settings");
 				snmpAgent.onOk();
+				bAgentSubmitted = true;
+				logger.fine("SNMP OK: Agent submission returned");
+			}
+			else
+			{
+				logger.fine("SNMP OK: Agent settings unchanged, not submitted");
 			}
 			
 			// The agent change is submitted before the trap change. Each is sent only if its own
@@ -72,10 +104,31 @@
 			if ( snmpTrapDlg.fieldsChanged() && bGofurther )
 			{
 				// Tell the SNMP Trap Panel to submit a command to wire to set the new values.
-				snmpTrapDlg.onOk();
+				logger.info("SNMP OK: submitting Traps settings");
+				try
+				{
+					snmpTrapDlg.onOk();
+				}
+				catch (RuntimeException e)
+				{
+					// The Agent settings may already be on their way, so say which half was sent.
+					logger.log(Level.SEVERE, "SNMP OK: Traps submission failed, Agent settings "
+						+ (bAgentSubmitted ? "already submitted" : "not submitted"), e);
+					throw e;
+				}
+				logger.fine("SNMP OK: Traps submission returned");
+			}
+			else
+			{
+				logger.fine("SNMP OK: Traps settings unchanged, not submitted");
 			}
 			// Close our dialog
 			dispose();
+		}
+		else
+		{
+			// Validation stops at the first panel that fails, so only that one is named.
+			logger.info("SNMP OK: not submitted, " + (bTrapsOk ? "Agent" : "Traps") + " panel failed validation");
 		}
 	}
 
@@ -83,22 +136,28 @@
 	public void onTestClick()
 	{
 		// Send a test trap to receivers
+		logger.info("SNMP Test: test trap requested");
 		snmpTrapDlg.onTestClick();
+		logger.fine("SNMP Test: Traps panel returned");
 	}
 
 	// Called when CLEAR button pressed
 	public void onClear()
 	{
 		// Clear the fields in the SNMP Trap Tab
+		logger.fine("SNMP Clear: clearing Traps fields");
 		snmpTrapDlg.onClear();
 	}
 
 	// Called when CANCEL button pressed
 	public void onCancel()
 	{
+		logger.fine("SNMP Cancel: closing dialog");
 		// Close dialog
 		dispose();
 	}
+
+	private static final Logger logger = Logger.getLogger(SNMPDialog.class.getName());
 
 	private SNMPDialog snmpDialog = null;
 	private SNMPAgent snmpAgent = null;
